Choosing the system watcher modules at init repeats the same check-then-add step for all five module types, so the link between a module type and the criterion that enables it is buried in near-identical branches. Make that pairing easy to read and to extend, with the selection logic written only once. Which modules get chosen, and the order of the checks, must stay the same.

addEnabledModules currently consists of five if blocks that differ in only two respects: the method called on systemWatcherCriteria and the SystemModuleType constant passed to addModule. The addModule helper already removes some of the repetition, because it fetches the module from systemInfoModulesProvider and puts it into modules. The condition and the call are still written out for every type, though. The real information here is five pairs of type and criterion, and it is spread over fifteen lines of control flow. A sixth module would mean copying a block and changing both names, and a copy with only one name changed would still compile while tying a module to the wrong criterion.

I want those pairs to be plain data, with a single loop that acts on them. Each entry joins a SystemModuleType to a function that takes a SystemWatcherCriteria and returns a Boolean, and a method reference such as SystemWatcherCriteria::isBatteryWatchEnabled fits that type directly. The entries need no instance state, so they can live in a private companion object, and the loop passes in the injected systemWatcherCriteria. With only one call site left, addModule no longer earns its place, so its body moves into the loop.

A smaller alternative is to give addModule a Boolean parameter and call it five times. That shortens the code, but the pairing remains a series of calls instead of a table. Iterating over all values of SystemModuleType looks tempting too, but it would quietly assume that every constant has a criterion here, and I would have to check the enum for that. An explicit list keeps the selection to exactly the five types handled today.

The order of calls matters a little, because the criteria and the provider could have side effects. A list keeps its order, so the loop still asks about battery, low memory, frame rate, player and installed apps in that sequence. It also still fetches an enabled module before it evaluates the next criterion. Filtering the list first and fetching modules afterwards would change that interleaving, so I keep both steps in the same loop body. Criteria are still read on each call rather than when the list is built, so a later call sees their current answers.

Suppose only isBatteryWatchEnabled and isPlayerWatchEnabled return true. The present branches call getModule with BATTERY and then with PLAYER, and add both results to modules. The loop makes the same two getModule calls in the same order and skips the other three entries. If all five criteria return false, getModule is never called in either form, and nothing is added. SystemInfoWatcherStartup only injects the watcher and calls init(), so it needs no change. A useful test would enable one criterion at a time and check that only the matching type is requested from the provider, since a wrong pairing is the one mistake this table could still hide. A second case with all criteria enabled should pin down the order of the requests.

@@ -48,25 +48,11 @@
 
     @WorkerThread
     private fun addEnabledModules() {
-        if (systemWatcherCriteria.isBatteryWatchEnabled()) {
-            addModule(SystemModuleType.BATTERY)
+        MODULE_CRITERIA.forEach { (moduleType, isEnabled) ->
+            if (isEnabled(systemWatcherCriteria)) {
+                modules.add(systemInfoModulesProvider.getModule(moduleType))
+            }
         }
-        if (systemWatcherCriteria.isLowMemoryWatchEnabled()) {
-            addModule(SystemModuleType.LOW_MEMORY)
-        }
-        if (systemWatcherCriteria.isFrameRateWatchEnabled()) {
-            addModule(SystemModuleType.FRAME_RATE)
-        }
-        if (systemWatcherCriteria.isPlayerWatchEnabled()) {
-            addModule(SystemModuleType.PLAYER)
-        }
-        if (systemWatcherCriteria.isInstalledAppsWatchingEnabled()) {
-            addModule(SystemModuleType.INSTALLED_APPS)
-        }
-    }
-
-    private fun addModule(moduleType: SystemModuleType) {
-        modules.add(systemInfoModulesProvider.getModule(moduleType))
     }
 
     private fun startWatching() {
@@ -113,4 +99,18 @@
             watcher.stopWatching()
         }
     }
+
+    private companion object {
+
+        /**
+         * Pairs each module type with the criterion that enables it, in the order they are checked.
+         */
+        private val MODULE_CRITERIA: List<Pair<SystemModuleType, (SystemWatcherCriteria) -> Boolean>> = listOf(
+            SystemModuleType.BATTERY to SystemWatcherCriteria::isBatteryWatchEnabled,
+            SystemModuleType.LOW_MEMORY to SystemWatcherCriteria::isLowMemoryWatchEnabled,
+            SystemModuleType.FRAME_RATE to SystemWatcherCriteria::isFrameRateWatchEnabled,
+            SystemModuleType.PLAYER to SystemWatcherCriteria::isPlayerWatchEnabled,
+            SystemModuleType.INSTALLED_APPS to SystemWatcherCriteria::isInstalledAppsWatchingEnabled
+        )
+    }
 }
